The collateral list always shows its rows in exactly the order the caller supplied. Someone with many holdings who wants to see the largest loss or profit has to scroll and compare figures by eye. Let the screen ask the adapter to order rows by settled or by unsettled profit/loss, lowest or highest first, and to go back to the supplied order. Amounts must compare as numbers, including ones with thousands commas, and rows without a usable amount belong at the bottom. The choice should survive a refill. A screen that never chooses must see no difference.

Today refill clears the adapter's own list, copies the argument into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the beans, so position 0 on screen is always element 0 of whatever was passed in. getItem reads the same list by position, and getItemId's comment says the position doubles as the id. The adapter therefore has exactly one ordering, and it belongs to the caller.

That is a real gap for a collateral list, because the profit/loss figures are what people scan for. The header says those two cells are coloured by their text, which helps to tell a loss from a profit but does nothing to bring the worst one to the top. The beans carry settledProfitLoss and unsettledProfitLoss as separate values, so an order has to say which of the two it means as well as which end comes first.

A caller could sort its own list before calling refill. CollateralsFragment already holds an adapter and passes it allData, so that route exists. I prefer to put the ordering in the adapter, because the adapter already owns a private copy and is the place that redraws. Sorting outside would mean rearranging the caller's data, repeating the sort before every refill and keeping a second copy around to get the supplied order back.

That last point decides the storage. If I sorted the single existing list in place, the supplied order would be lost at the first sort and could only return with the next refill. So I keep two lists: givenRows holds the beans as they arrived, and rows holds them as displayed. Everything that reads by position keeps using rows. The cost is a second list of references to the same beans, which is small.

The amounts are text, and comparing text would give wrong answers. As strings, "15.00" sorts before "9.00", because '1' comes before '9', and "1,234.50" sorts before "250.00". I convert each amount to a BigDecimal after removing commas and trimming spaces. BigDecimal is in the standard library, keeps decimal amounts exact, and its compareTo treats "0" and "0.00" as equal, which is what an ordering wants. A comma used as a decimal mark would be misread, so I state in the comment that commas are taken as grouping.

Some text will not convert, for instance an empty string or "--". I do not want to count such a row as zero, because it would then sit between losses and profits as if it were a real figure. It also should not jump to the top when the direction flips. The comparison therefore handles missing amounts before it applies the direction: one missing amount puts that row after the other, two missing amounts tie, and only two real numbers are compared low or high first.

Take four rows supplied with settled values "15.00", "-1,234.50", "0.00" and "-12.50". At present they appear in just that sequence after refill, and nothing can change it short of passing a different list. With settled lowest first they appear as "-1,234.50", "-12.50", "0.00", "15.00", and with settled highest first as the exact reverse. If a fifth row holds "--", it is last in both cases. Back in the supplied order, the original sequence returns with "--" wherever it was given.

Ties need a defined outcome too, since several holdings may well have "0.00" settled. Collections.sort is stable, and I always start from a fresh copy of givenRows rather than from the previous arrangement, so equal amounts keep their supplied order. It also means that switching between settled and unsettled does not depend on which orders were chosen earlier. Each comparison parses its two strings again, which I accept for a list of a person's holdings; storing parsed amounts would add state that has to be kept in step.

The choice has to outlive a refill, otherwise a list that is refreshed would fall back to the supplied order while someone is reading it. So the order is a field, initially the supplied one, and both refill and the new setter go through the same arranging step before they notify. For a caller that only constructs the adapter and refills it, that step is a plain copy and the rows come out as they do now. Using one enum for column and direction together avoids a pair of booleans whose meaning is hard to read at the call site.

One consequence needs care. Once an order other than the supplied one is chosen, a position in the list view no longer matches an index in the list handed to refill. getItem still returns the right bean because it reads the displayed list. A row click handler that indexes allData by position would probably pick the wrong holding, so whoever first calls the setter has to check for that and use getItem instead. I add a comment on getItem to say so, and I extend the one on getItemId, since an id can now change its bean when the order changes as well as on a refill.

On threading I keep what exists and promise nothing more. refill is synchronized, and its comment admits that getView reads without the lock. The new setter touches the same lists, so it takes the same lock and the two cannot interleave. A getView running on another thread during either call could still see a half-built list, just as it can between the clear and the addAll today. Both calls therefore belong on the main thread, and I keep the comment's warning while naming both methods.

A test should pin down several things through getItem and getCount: that the supplied order holds when nothing is chosen, that all four profit/loss orders work on values with commas and a minus sign, that an unreadable amount is last in both directions, and that equal amounts keep their supplied order. It should also refill after choosing an order and see the new rows arranged, then return to the supplied order and get the original sequence. Finally, the list passed to refill must itself remain unsorted.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of collateral rows, one CollateralBean per row. refill copies the given beans
- * into the adapter's own list and redraws. For a new row, getView inflates collateral_cell, looks
+ * into the adapter's own list, puts them in the order chosen with setOrder, and redraws; until
+ * setOrder is called, they stay as given. For a new row, getView inflates collateral_cell, looks
  * up its TextViews once and keeps them in a CollateralView stored as the view's tag. A recycled
  * view gets its lookups back from that tag. The bean's text fields are then written, and the two
  * profit/loss cells are coloured by their text.
@@ -20,14 +21,34 @@
 import com.rensatra.nxgjsgcl.Exposure.CollateralView;
 import com.rensatra.nxgjsgcl.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollateralCustomBaseAdapter extends BaseAdapter {
+
+    /**
+     * Low first puts the largest loss at the top, high first the largest profit. Either way, a row
+     * whose amount is not a number goes to the bottom.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        SETTLED_LOW_FIRST,
+        SETTLED_HIGH_FIRST,
+        UNSETTLED_LOW_FIRST,
+        UNSETTLED_HIGH_FIRST
+    }
 
     private Context context;
     /**
      * Owned by the adapter: refill copies into it, so later changes to the caller's list do not
-     * show until the next refill.
+     * show until the next refill. Never sorted, so that AS_GIVEN can be restored.
+     */
+    private ArrayList<CollateralBean> givenRows = new ArrayList<>();
+    private RowOrder order = RowOrder.AS_GIVEN;
+    /**
+     * The beans of givenRows in the chosen order. Positions in the list view index this list.
      */
     private ArrayList<CollateralBean> rows = new ArrayList<>();
     private LayoutInflater mInflater = null;
@@ -41,12 +62,17 @@
         return rows.size();
     }
 
+    /**
+     * i is the position on screen. Unless the order is AS_GIVEN, it need not match the bean's index
+     * in the list passed to refill.
+     */
     public Object getItem(int i) {
         return rows.get(i);
     }
 
     /**
-     * The position serves as the id, so an id names a different bean after each refill.
+     * The position serves as the id, so an id can name a different bean after a refill or a change
+     * of order.
      */
     public long getItemId(int i) {
         return (long) i;
@@ -114,12 +140,53 @@
     }
 
     /**
-     * Clears before copying, so an empty argument leaves the list with no rows. synchronized only
-     * serialises refill calls with each other, since getView reads rows without taking the lock.
+     * Clears before copying, so an empty argument leaves the list with no rows. The chosen order
+     * applies to the new rows too. synchronized only serialises refill and setOrder calls with each
+     * other, since getView reads rows without taking the lock.
      */
     public synchronized void refill(ArrayList<CollateralBean> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        givenRows.clear();
+        givenRows.addAll(rows);
+        arrangeRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rearranges the present rows at once and holds for later refills. Rows with equal amounts keep
+     * the order in which they were given.
+     */
+    public synchronized void setOrder(RowOrder order) {
+        this.order = order;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(givenRows);
+        if (order == RowOrder.AS_GIVEN)
+            return;
+        final boolean settled = order == RowOrder.SETTLED_LOW_FIRST || order == RowOrder.SETTLED_HIGH_FIRST;
+        final boolean lowFirst = order == RowOrder.SETTLED_LOW_FIRST || order == RowOrder.UNSETTLED_LOW_FIRST;
+        Collections.sort(rows, new Comparator<CollateralBean>() {
+            public int compare(CollateralBean a, CollateralBean b) {
+                BigDecimal first = amountOf(settled ? a.settledProfitLoss : a.unsettledProfitLoss);
+                BigDecimal second = amountOf(settled ? b.settledProfitLoss : b.unsettledProfitLoss);
+                if (first == null || second == null)
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                return lowFirst ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+    }
+
+    /**
+     * Takes commas as grouping, so "-1,234.50" is -1234.50. Gives null for text that is not a number.
+     */
+    private static BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
